Cancelling the search dialog still hands results back to the caller. After the dialog is dismissed with Cancel, the filter the caller passed in is replaced by whatever the search panel holds, and a browse caller gets a selection it never confirmed. When the user cancels, the caller's original filter should survive unchanged and a browse should report no selection.

In `init`, once `search_utm.invoke()` returns, `strFilter` is always reassigned from `searchBean.getFilter()`. In browse mode `selName` is always taken from `searchBean.getSelected()`. Nothing distinguishes a dialog closed with OK from one dismissed with Cancel. The comment above `invoke` even admits that both values come from whatever state the bean happens to be in. This object already registers itself as a cancel listener, and `actionPerformed` sees the "Cancel" command, but it only calls `destroy()` and keeps no record of it. So the information the caller needs exists at runtime and is thrown away.

Consider the realm code, which sets the filter to "(objectclass=inetOrgPerson)", calls `init`, then reads `getFilter()`. If the user types "(cn=x)" into the panel and then cancels, the bean probably still holds "(cn=x)", and the caller silently takes it as the user search filter. With the new logic the cancelled run leaves `strFilter` untouched, and `getFilter()` returns "(objectclass=inetOrgPerson)". In the tree browse case, cancelling after highlighting an entry currently yields that entry's name from `getSelected()`; it will yield null instead. `selName` is already null whenever `init` bails out early, so the tree caller probably copes with null as "nothing chosen". That still has to be checked in the caller, but it is the only sensible cancelled answer.

I track the cancellation here, in a private `cancelled` field, rather than asking the bean. `actionPerformed` already runs on exactly this event, and the bean exposes no cancelled state I know of. Reading the bean after cancel is also fragile for another reason. When `toBeDestroyed` is set, `destroy()` has already torn down the bean's context before `getFilter()` is called, so skipping that read on cancel is safer too. The flag is reset right before this object registers as a cancel listener, so a `Search` instance that is reused starts each invocation clean. `actionPerformed` sets it before calling `destroy()`, so the existing cleanup still happens exactly as before.

The browse branch still disposes `search_utm` after a cancel, just as it does now; only the value stored in `selName` changes. The non-browse path keeps leaving disposal to the cancel handling. The comment above `invoke` has to be rewritten, because it would otherwise describe the old unconditional reads. The comment on the cancel listener registration also needs a small update to mention that it records the dismissal. The error path around `initBean` and the task manager construction are unaffected.

A test should drive a `Search` with a preset filter, fire a "Cancel" action through `actionPerformed` during invoke, and assert that `getFilter()` returns the preset value. It should also cover a browse run with a cancel and assert that `getSelected()` is null. A companion case without cancel should confirm that the bean's filter and selection are still returned.

@@ -46,6 +46,8 @@
 	private boolean toBeDestroyed = false;
 
 	private SearchBean searchBean = null;
+
+	private boolean cancelled = false;
 
 	public void setApplicationParms(Hashtable hash)
 	{
@@ -165,15 +167,18 @@
 			// listen to Any Action happenings
 			search_utm.addTaskActionListener(searchBean);
 			search_utm.addCancelListener(searchBean);
-			// This object also listens for cancel, so it can destroy the bean's context through
-			// actionPerformed.
+			// This object also listens for cancel, so it can destroy the bean's context and
+			// remember that the dialog was dismissed through actionPerformed.
+			cancelled = false;
 			search_utm.addCancelListener(this);
-			// The filter and selection are read right after invoke returns; they come from
-			// whatever state the bean is in at that point.
+			// The filter and selection are read right after invoke returns. A cancelled dialog
+			// leaves the filter the caller supplied in place and yields no selection.
 			search_utm.invoke();
-			strFilter = searchBean.getFilter();
+			if (!cancelled) {
+				strFilter = searchBean.getFilter();
+			}
 			if (browseFlag) {
-				selName = searchBean.getSelected();
+				selName = cancelled ? null : searchBean.getSelected();
 				// A browse dialog is disposed once its selection has been read; a non-browse
 				// dialog is left to its cancel handling.
 				search_utm.dispose(); // Clean up memory.
@@ -251,6 +256,7 @@
 		String name = te.getActionCommand();
 
 		if (name.compareToIgnoreCase("Cancel") == 0) {
+			cancelled = true;
 			destroy();
 		}
 
